The MetadataEvent branch of the MelviDor metadata observer repeats the same date handling six times. Dismiss, Confirm and Close each copy the fall-back-to-now rule and the full picker call, and differ only in the seed date, the third argument and the tag. The three date update events each repeat the controller lookup and the attach call. This makes it hard to see which event maps to which field and flag, and easy to get a copy wrong when a date field is added. Rework this date handling so each rule lives in one place. Every event must produce exactly the same picker calls as today.

The observer's default branch unwraps a MetadataEvent and walks an if/else chain. Six of its cases deal with dates. Dismiss, Confirm and Close open a date picker. Each one fetches the DatePickerController from the fragment, reads one stored date from the view model's metadata and replaces a null with new Date(). It then calls showDatePicker with that date, a literal true, a third argument and a PickerTag value. DueDateUpdate, InvoiceDateUpdate and PaymentDateUpdate each take a date from the event, fetch the controller, turn a PickerTag into its string and call attachListener.

The problem is not a wrong result but how the rules are spread out. Three cases each restate the null fallback, and only one comment ties them together, the one in Dismiss saying "here and in the next two cases". Each case also restates the literal true for showDatePicker's second argument and the getValue() call on the tag. The three update cases are the same eight lines with different names. The date, flag and tag that actually tell the cases apart are buried among the shared lines. A reviewer has to diff the blocks by eye to confirm that Close seeds from getDueDate, passes true and targets PAYMENT_DATE.

I want the shared behaviour in two private static helpers inside the observer. One helper opens the picker: it takes the controller, the stored date (which may be null), the third showDatePicker argument and a PickerTag. It applies the null-to-now fallback, always passes true as the second argument and hands over tag.getValue(). The other helper attaches a date: it takes the fragment, the date from the event and a PickerTag, fetches the controller and calls attachListener with the date and the tag's string value. Each case then shrinks to a single call that states only what is specific to it.

I pass a PickerTag rather than a ready string so the getValue() conversion happens inside the helpers. Each call site then names a tag constant instead of repeating the conversion. For the picker helper I pass the controller in instead of the fragment. Java evaluates arguments left to right, so writing this$0.getDatePickerController() as the first argument keeps today's order: the controller is fetched before the view model is read. In the attach helper the event's date is the second argument, so it is read before the controller is fetched, which again matches today.

I considered folding the whole MetadataEvent dispatch into separate methods, including the type picker launch and the currency sheet. Those two cases have no duplicate in the file. Moving them would only shift lines without removing any repetition, so they stay as they are. ShowMessage is short and unique, so it stays too. The nested shape of the chain also stays: Confirm and Close return, Dismiss falls through to the break, and the Load check still guards NoWhenBranchMatchedException. The closing comment that only Dismiss reaches the break therefore remains true.

There is one small ordering difference I accept. In Dismiss today the null fallback runs before DateUtilsKt.isSupportedCountry is evaluated on the metadata note. With the helper, the note check is evaluated as an argument first and the fallback happens inside the helper. Creating a Date has no observable side effect, and both reads come from the same metadata object in the same event, so the picker receives the same values.

Here is a worked example with Close where the metadata has no due date. Today the controller is fetched, getDueDate() returns null, date becomes the current time, and showDatePicker receives that time, true, true and PickerTag.PAYMENT_DATE.getValue(). With the helper, the controller is fetched as the first argument and getDueDate() returns null as the second. The literal true is the third argument and PAYMENT_DATE the fourth. Inside the helper the null becomes new Date(), and showDatePicker receives the current time, true, true and PAYMENT_DATE's value. That is the same call.

A second example is InvoiceDateUpdate carrying a date d. Today d is read from the event, the controller is fetched, and attachListener receives d and PickerTag.INVOICE_DATE.getValue(). With the helper, d is read as the second argument, the helper fetches the controller and attachListener receives d and INVOICE_DATE's value. The view model is not touched in either version, so the existing comment stating that nothing is written to the view model stays accurate.

The attach helper must not substitute a fallback for a null event date. Today a null from getDueDate() on the event goes to attachListener unchanged. Only the picker-opening path has the fallback, so the two helpers keep that asymmetry. Putting a shared fallback into a single date helper would quietly change what attachListener receives.

Comments need to follow the code. The Dismiss comment about "here and in the next two cases" loses its meaning once the fallback lives in the helper, so the helper's doc comment states the rule instead. The Dismiss case keeps a short note that it seeds from the payment date and takes its third argument from isSupportedCountry. Confirm and Close keep their existing comments about which date seeds them and which flag they pass. Those comments still describe the call arguments exactly.

No imports change. The helpers use Date, DatePickerController and PickerTag, which the file already imports, and MelviDorMetadataFragment, which is in the same package. No public member or constructor changes, so the fragment's construction of MelviDorMetadataObserver with itself and a kind still compiles and behaves as before.

A test should drive each date-related event through onChanged with a stubbed controller and check the exact arguments. Dismiss should produce the payment date or a non-null current time, true, the isSupportedCountry result and the INVOICE_DATE value. Confirm should produce the modified date or now, true, false and DUE_DATE. Close should produce the due date or now, true, true and PAYMENT_DATE. Each update event should produce attachListener with the event's date, including a null date, and the matching tag, and should not touch the view model. The kind 0 branch is unaffected, and its existing checks should keep passing.

@@ -118,46 +118,29 @@
                 if (Intrinsics.areEqual
                     (metadataEvent, MetadataEvent.Dismiss.INSTANCE)) {
 
-                    DatePickerController datePickerController =
-                        this$0.getDatePickerController();
-                    Date date =
+                    // Dismiss seeds its picker with the payment date; the third argument comes
+                    // from DateUtilsKt.isSupportedCountry applied to the metadata note.
+                    openDatePicker
+                        (this$0.getDatePickerController(),
                         ((MelviDorMetadataViewModel) this$0.getViewModel()).
-                            getMetadata().getPaymentDate();
-                    // Here and in the next two cases, a missing stored date falls back to new
-                    // Date(), the current time.
-                    if (date == null) {
-                        date = new Date();
-                    }
-                    // The third argument comes from DateUtilsKt.isSupportedCountry applied to the
-                    // metadata note.
-                    datePickerController.showDatePicker
-                        (date,
-                        true,
+                            getMetadata().getPaymentDate(),
                         DateUtilsKt.isSupportedCountry
                             (((MelviDorMetadataViewModel) this$0.
                             getViewModel()).getMetadata().getNote(),
                             Integration.MELVIDOR),
-
-                        PickerTag.INVOICE_DATE.getValue());
+                        PickerTag.INVOICE_DATE);
 
                 } else if (Intrinsics.areEqual
                     (metadataEvent, MetadataEvent.Confirm.INSTANCE)) {
 
-                    DatePickerController datePickerController =
-                        this$0.getDatePickerController();
                     // Confirm seeds its picker with the metadata's modified date and passes false
                     // as the third argument.
-                    Date date =
+                    openDatePicker
+                        (this$0.getDatePickerController(),
                         ((MelviDorMetadataViewModel) this$0.getViewModel()).
-                            getMetadata().getModifiedDate();
-                    if (date == null) {
-                        date = new Date();
-                    }
-                    datePickerController.showDatePicker
-                        (date,
-                        true,
+                            getMetadata().getModifiedDate(),
                         false,
-                        PickerTag.DUE_DATE.getValue());
+                        PickerTag.DUE_DATE);
 
                     // Returns here instead of breaking; either way onChanged ends.
                     return;
@@ -165,21 +148,14 @@
                     if (Intrinsics.areEqual
                         (metadataEvent, MetadataEvent.Close.INSTANCE)) {
 
-                        DatePickerController datePickerController =
-                            this$0.getDatePickerController();
                         // Close seeds its picker with the due date and passes true as the third
                         // argument.
-                        Date date =
+                        openDatePicker
+                            (this$0.getDatePickerController(),
                             ((MelviDorMetadataViewModel) this$0.getViewModel()).
-                                getMetadata().getDueDate();
-                        if (date == null) {
-                            date = new Date();
-                        }
-                        datePickerController.showDatePicker
-                            (date,
+                                getMetadata().getDueDate(),
                             true,
-                            true,
-                            PickerTag.PAYMENT_DATE.getValue());
+                            PickerTag.PAYMENT_DATE);
 
                         return;
                     }
@@ -230,36 +206,24 @@
                     } else if (metadataEvent instanceof MetadataEvent.DueDateUpdate) {
                         // The three update events only hand their date and matching tag to
                         // attachListener; nothing is written to the view model here.
-                        Date dueDate =
-                            ((MetadataEvent.DueDateUpdate) metadataEvent).getDueDate();
-                        DatePickerController datePickerController =
-                            this$0.getDatePickerController();
-                        String resetValue =
-                            PickerTag.DUE_DATE.getValue();
-                        datePickerController.attachListener
-                            (dueDate, resetValue);
+                        attachDate
+                            (this$0,
+                            ((MetadataEvent.DueDateUpdate) metadataEvent).getDueDate(),
+                            PickerTag.DUE_DATE);
 
                         return;
                     } else if (metadataEvent instanceof MetadataEvent.InvoiceDateUpdate) {
-                        Date invoiceDate =
-                            ((MetadataEvent.InvoiceDateUpdate) metadataEvent).getInvoiceDate();
-                        DatePickerController datePickerController =
-                            this$0.getDatePickerController();
-                        String value =
-                            PickerTag.INVOICE_DATE.getValue();
-                        datePickerController.attachListener
-                            (invoiceDate, value);
+                        attachDate
+                            (this$0,
+                            ((MetadataEvent.InvoiceDateUpdate) metadataEvent).getInvoiceDate(),
+                            PickerTag.INVOICE_DATE);
 
                         return;
                     } else if (metadataEvent instanceof MetadataEvent.PaymentDateUpdate) {
-                        Date paymentDate =
-                            ((MetadataEvent.PaymentDateUpdate) metadataEvent).getPaymentDate();
-                        DatePickerController datePickerController =
-                            this$0.getDatePickerController();
-                        String value =
-                            PickerTag.PAYMENT_DATE.getValue();
-                        datePickerController.attachListener
-                            (paymentDate, value);
+                        attachDate
+                            (this$0,
+                            ((MetadataEvent.PaymentDateUpdate) metadataEvent).getPaymentDate(),
+                            PickerTag.PAYMENT_DATE);
 
                         return;
                     } else {
@@ -313,4 +277,41 @@
             }
         }
     }
+
+    /**
+     * Opens the date picker for the given tag. A missing stored date falls back to new Date(),
+     * the current time; the second showDatePicker argument is always true and the third is
+     * passed through unchanged.
+     */
+    private static void openDatePicker
+        (DatePickerController datePickerController,
+         Date storedDate,
+         boolean pickerFlag,
+         PickerTag tag) {
+
+        Date date = storedDate;
+        if (date == null) {
+            date = new Date();
+        }
+        datePickerController.showDatePicker
+            (date,
+            true,
+            pickerFlag,
+            tag.getValue());
+    }
+
+    /**
+     * Hands the date, unchanged and possibly null, to the fragment's picker controller under the
+     * tag's value; nothing is written to the view model.
+     */
+    private static void attachDate
+        (MelviDorMetadataFragment this$0,
+         Date date,
+         PickerTag tag) {
+
+        DatePickerController datePickerController =
+            this$0.getDatePickerController();
+        datePickerController.attachListener
+            (date, tag.getValue());
+    }
 }
